The markup for one option in the organization and work-group pickers is written out twice, in writeTree and again in writeNodeTree, and the two methods call each other only so that the indent grows with depth. Anyone changing how an option looks has to make the same change in both places, or alternate levels of the list drift apart. Please have the option markup and the descent through the tree exist once. Both public methods must stay callable as they are today, and the generated HTML must stay exactly the same at every level.

Today writeTree and writeNodeTree each hold a full loop over a node's children. Both loops append the opening option tag with the encoded id, add " selected " when the id equals defaultId, append the prefix, "|-" and the encoded name, and then hand the child to the other method. So levels one, three and five of a list come from one copy of the markup, and levels two and four from the other. The copies agree now, but nothing keeps them in agreement, and a change made in only one of them would show up as every second level looking different.

The only real difference between the two is the first statement. writeTree adds two &nbsp; to str unless str is empty, while writeNodeTree always adds them. That one condition is what lets the first level of a list start without indent, and it is the reason the pair exists. Everything after it is the same work on a prefix that has already been settled, which tells me where to cut: settle the prefix in the public methods, and do the writing and the descent in one private method.

I therefore add writeChildren, which takes the finished indent for the children of a node, writes each child and calls itself with that indent plus one more step. Since it is given the exact prefix to print, it never needs to ask whether it is at the first level. The step itself becomes the constant INDENT, because three places now use it and they have to mean the same width.

A smaller option is to extract just the lines that append one option and leave the two methods calling each other. That removes the repeated markup but keeps the part that is hardest to read, namely working out which method handles which depth. The other option is to drop writeNodeTree and let writeTree recurse alone, but it is public and behaves differently for an empty str, so removing it could break a caller. The callers I know of use the permission lookups on this class, and it still has to be checked whether anything calls these two tree methods from outside. Keeping both with their signatures and their throws clause makes that question harmless.

Take a root with child A, whose child is B, whose child is C, and call writeTree with an empty str. At present A is written with no indent as "|-A", writeNodeTree then raises the prefix to two &nbsp; for B, and writeTree, now seeing a prefix that is not empty, raises it to four for C. With the new code writeTree passes the empty prefix on, writeChildren writes "|-A", and its own recursion gives B two &nbsp; and C four. The three option lines come out in the same order with the same text.

The direct entry points matter as well. Calling writeNodeTree on A with an empty str gives B two &nbsp; today, and it still does, because that method adds the step without any condition. Calling writeTree on A with a prefix of two &nbsp; gives B four, before and after. A leaf node writes nothing in either version, since the loop has no children to visit. The order of the appends within an option also stays as it is, so if a node fails halfway, the buffer holds the same partial text as before.

One thing does shift: the public methods no longer call each other. If a subclass overrides only one of them, it would stop being consulted on the deeper levels. I consider such a subclass unlikely, but it is worth a search before merging. The comment at the top of the file describes the mutual recursion, as does the comment inside writeTree, so both have to be reworded to match.

A test should pin the exact string for a tree three levels deep, with defaultId set to the id of a node on the second level, so that the indent, the order and the " selected " marker are all covered at once. A second case should call writeTree and writeNodeTree on the same node with an empty str and check that only the latter indents its first level.

@@ -4,8 +4,7 @@
  * may act on within one resource group, and sub-role entries copied from their parent's grants.
  * getViewName picks the view on every query from the engine version in project configuration.
  * genResSelectOpt builds HTML option lists for the organization and work-group pickers by walking
- * a Tree, with writeTree and writeNodeTree recursing into each other so that each level gets more
- * indent.
+ * a Tree, with writeChildren calling itself so that each level gets more indent.
  */
 package com.evtetec.permission.search;
 
@@ -32,6 +31,10 @@
 import java.util.Map;
 
 public class PermissionSearchAccess {
+	/**
+	 * Indent added to an option's text for each level below the first.
+	 */
+	private static final String INDENT = "&nbsp;&nbsp;";
 	private OrganizationCommonSelectInterface org = OrganizationCommonFactory.getOrgSelectInstance();
 	/**
 	 * Shared role service used by searchPermissionSubRole; getBizListOfObject creates its own
@@ -213,24 +216,11 @@
 	 */
 	public void writeTree(Node rootNode, String str,StringBuffer sb,String defaultId)
 			throws Exception {
-		// writeTree and writeNodeTree call each other, and each call adds two &nbsp; of indent,
-		// except at the first level. Top-level children get "|-Name", their children
-		// "&nbsp;&nbsp;|-Name", and the next level four &nbsp;.
+		// An empty str marks the first level, whose options get no indent. Any other str is the
+		// indent of rootNode itself, so its children go one step deeper.
 		if (!str.equals(""))
-			str += "&nbsp;&nbsp;";
-		String nodeId;
-		// Each child becomes an option whose id and name are encoded by StringUtil.encode, marked
-		// ' selected ' when its id equals defaultId, and its subtree is written right after it.
-		for (Iterator it = rootNode.getChildren().iterator(); it.hasNext();) {
-			Node node = (Node) it.next();
-			nodeId = node.getId();
-				sb.append("<option value=" + StringUtil.encode(node.getId()));
-			if(nodeId.equals(defaultId)){
-				sb.append(" selected ");
-			}
-			sb.append(">"+str+"|-"+ StringUtil.encode(node.getNodeName())+"</option>\n");
-			writeNodeTree(node,str,sb,defaultId);
-		}
+			str += INDENT;
+		writeChildren(rootNode,str,sb,defaultId);
 	}
 	
 	/**
@@ -242,18 +232,27 @@
 	 */
 	public void writeNodeTree(Node deptNode,String str,StringBuffer sb,String defaultId)
 			throws Exception {
-		str += "&nbsp;&nbsp;";
-		for (Iterator it = deptNode.getChildren().iterator(); it.hasNext();) {
+		writeChildren(deptNode,str + INDENT,sb,defaultId);
+	}
+	
+	/**
+	 * Writes the children of a node as options with exactly the given indent, and everything below
+	 * them one INDENT deeper per level. From an empty indent, children get "|-Name", their
+	 * children "&nbsp;&nbsp;|-Name", and the next level four &nbsp;.
+	 */
+	private void writeChildren(Node parent,String indent,StringBuffer sb,String defaultId)
+			throws Exception {
+		// Each child becomes an option whose id and name are encoded by StringUtil.encode, marked
+		// ' selected ' when its id equals defaultId, and its subtree is written right after it.
+		for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
 			Node node = (Node) it.next();
-				sb.append("<option value=" + StringUtil.encode(node.getId()));
-				if(node.getId().equals(defaultId)){
-					sb.append(" selected ");
-				}
-				sb.append(">"+str+"|-"+ StringUtil.encode(node.getNodeName())+"</option>\n");
-			
-				writeTree(node,str,sb,defaultId);
-			
-			
+			String nodeId = node.getId();
+			sb.append("<option value=" + StringUtil.encode(nodeId));
+			if(nodeId.equals(defaultId)){
+				sb.append(" selected ");
+			}
+			sb.append(">"+indent+"|-"+ StringUtil.encode(node.getNodeName())+"</option>\n");
+			writeChildren(node,indent + INDENT,sb,defaultId);
 		}
 	}
 
